The merge in applyBidChanges is hard to read and easy to get wrong. Every scalar field checks newRequest.userChanges or newRequest.impressionChanges for null and then repeats the whole path to assign the value, so each field is spelled out several times. The user extension is guaranteed before the loop, yet it is looked up again through safe calls for every change. Please simplify this so that adding a field is a small, obvious step. The merged request must stay the same: last non-null scalar wins, eids and aps are appended, and empty aps lists are ignored.

applyBidChanges merges each BidResponseChanges into the request, and most of its body is one pattern written out by hand. For consent, the code tests newRequest.userChanges?.consent against null and then assigns newRequest.userChanges?.consent to the extension. The same three-line shape covers eight user scalars and two impression scalars. Each one names its field three times: in the test, in the assignment target and in the assigned value.

That repetition is the real weakness. Someone who adds a field by copying a block has to change three names, and if one is missed, the code probably still compiles, because several of these fields look alike and are likely to share a type. The result would be a value copied into the wrong slot, or a check on one field guarding the assignment of another. I do not see such a mistake in the present lines, so this is purely a matter of making the code shorter and harder to break.

The setup before the loop has a related awkwardness. It creates the user with an extension when the user is null, and otherwise adds an extension when that is null, going through request.bidRequest.user!! twice. After that the extension certainly exists, and the comment above the setup says so. The loop nevertheless reaches it through request.bidRequest.user?.ext?.let, which suggests a null case that the setup has just ruled out.

I want the setup to produce the value that the loop needs. A local user takes the existing user, or creates one with an extension and stores it on the request. A local userExt then takes user.ext, or creates an extension and stores it on that user. Both locals are non-null, so the !! operators disappear and the loop can write to userExt directly, without the inner let and its extra level of nesting.

Inside the loop, each change object is bound once with ?.let { changes -> ... }, which replaces the outer null check. Each scalar then becomes a single line such as changes.consent?.let { userExt.consent = it }. The assignment runs only for a non-null value, exactly as the present if does. The field is still named twice, but both names stand on one line, where a mismatch is easy to spot.

I considered the form userExt.consent = changes.consent ?: userExt.consent, which is equally short. It would write the old value back whenever a change leaves the field null, whereas the present code does not touch the field at all in that case. A shared helper taking property references would hide simple assignments behind indirection, and I do not think ten fields justify it. Plain let calls already match how eids and aps are handled.

Take two changes, the first with consent "x" and the second with consent null. Today the first passes the null test and sets "x", while the second fails it, so the extension ends with "x". With the new lines, the first runs the let body and sets "x", the second skips it, and the result is again "x". If the second change carries "y" instead, both versions end with "y", because the loop order does not change.

The collection fields need the same care. For eids, the present expression appends to the existing value and falls back to the change's own value when there is none. With one existing entry a and a change carrying b, both versions give a followed by b, assuming eids is an ordered collection. For aps, the isNotEmpty filter has to stay, because an empty list must not turn a null aps into an empty one. With a null aps and an empty change, the field remains null before and after.

The impression side keeps its lookup inside the loop, because that extension really can be absent: imp may be empty, or its first element may have no ext. The comment there says such changes are dropped silently, and I leave that behaviour alone. I only name the lambda parameter ext, so that it no longer competes with the it of the inner lambdas. One small difference remains on the user side: the extension is now resolved once before the loop rather than once per change. Nothing in the loop replaces the user or its ext, so both approaches write to the same object.

The signature of applyBidChanges stays as it is, so callers should notice nothing. A test should pin down the merge rules rather than the shape of the code. It should cover a null user, a user with a null ext, and an existing ext whose other values survive. It should also give every scalar a distinct value and check that each lands in its own field, since that is the mistake this pattern invites. Further cases are a later null that does not clear an earlier value, appending to eids and aps, an empty aps list against a null aps, and a request without impressions.

@@ -49,64 +49,36 @@
 fun Collection<BidResponseChanges>.applyBidChanges(request: AuctionRequest): AuctionRequest {
     // Creating user and its ext up front means the user merge below always finds an extension to
     // write into.
-    if (request.bidRequest.user == null) {
-        request.bidRequest.user = User(ext = User.Extension())
-    } else {
-        if (request.bidRequest.user!!.ext == null) {
-            request.bidRequest.user!!.ext = User.Extension()
-        }
-    }
+    val user = request.bidRequest.user
+        ?: User(ext = User.Extension()).also { request.bidRequest.user = it }
+    val userExt = user.ext ?: User.Extension().also { user.ext = it }
 
     // Scalar fields follow "last non-null wins". For example, if provider A sets consent to "x"
     // and provider B leaves consent null, the result keeps "x". If B also sets "y", the result is
     // "y".
     for (newRequest in this) {
-        if (newRequest.userChanges != null) {
-            request.bidRequest.user?.ext?.let {
-                if (newRequest.userChanges?.consent != null) {
-                    it.consent = newRequest.userChanges?.consent
-                }
-                if (newRequest.userChanges?.admob_gde_signals != null) {
-                    it.admob_gde_signals = newRequest.userChanges?.admob_gde_signals
-                }
-                if (newRequest.userChanges?.facebook_buyeruid != null) {
-                    it.facebook_buyeruid = newRequest.userChanges?.facebook_buyeruid
-                }
-                if (newRequest.userChanges?.unity_buyeruid != null) {
-                    it.unity_buyeruid = newRequest.userChanges?.unity_buyeruid
-                }
-                if (newRequest.userChanges?.vungle_buyeruid != null) {
-                    it.vungle_buyeruid = newRequest.userChanges?.vungle_buyeruid
-                }
-                if (newRequest.userChanges?.mfx_buyerdata != null) {
-                    it.mfx_buyerdata = newRequest.userChanges?.mfx_buyerdata
-                }
-                if (newRequest.userChanges?.mintegral_sdk != null) {
-                    it.mintegral_sdk = newRequest.userChanges?.mintegral_sdk
-                }
-                if (newRequest.userChanges?.moloco_buyeruid != null) {
-                    it.moloco_buyeruid = newRequest.userChanges?.moloco_buyeruid
-                }
-                // New eids are added to the existing ones rather than replacing them. When the
-                // request has none yet, the change's eids are used as they are.
-                newRequest.userChanges?.eids?.let { e -> it.eids = it.eids?.plus(e) ?: e }
-            }
+        newRequest.userChanges?.let { changes ->
+            changes.consent?.let { userExt.consent = it }
+            changes.admob_gde_signals?.let { userExt.admob_gde_signals = it }
+            changes.facebook_buyeruid?.let { userExt.facebook_buyeruid = it }
+            changes.unity_buyeruid?.let { userExt.unity_buyeruid = it }
+            changes.vungle_buyeruid?.let { userExt.vungle_buyeruid = it }
+            changes.mfx_buyerdata?.let { userExt.mfx_buyerdata = it }
+            changes.mintegral_sdk?.let { userExt.mintegral_sdk = it }
+            changes.moloco_buyeruid?.let { userExt.moloco_buyeruid = it }
+            // New eids are added to the existing ones rather than replacing them. When the
+            // request has none yet, the change's eids are used as they are.
+            changes.eids?.let { userExt.eids = userExt.eids?.plus(it) ?: it }
         }
-        if (newRequest.impressionChanges != null) {
+        newRequest.impressionChanges?.let { changes ->
             // Only the first impression is updated. If imp is empty or that impression has no ext,
             // all impression changes are silently dropped.
-            request.bidRequest.imp.firstOrNull()?.ext?.let {
-                if (newRequest.impressionChanges?.facebook_app_id != null) {
-                    it.facebook_app_id = newRequest.impressionChanges?.facebook_app_id
-                }
-                if (newRequest.impressionChanges?.facebook_test_ad_type != null) {
-                    it.facebook_test_ad_type = newRequest.impressionChanges?.facebook_test_ad_type
-                }
+            request.bidRequest.imp.firstOrNull()?.ext?.let { ext ->
+                changes.facebook_app_id?.let { ext.facebook_app_id = it }
+                changes.facebook_test_ad_type?.let { ext.facebook_test_ad_type = it }
                 // Empty aps lists are skipped, so they never overwrite a null aps. Non-empty lists
                 // are added to the existing aps, like eids.
-                newRequest.impressionChanges?.aps?.takeIf { it.isNotEmpty() }?.let { apsChanges ->
-                    it.aps = it.aps?.plus(apsChanges) ?: apsChanges
-                }
+                changes.aps?.takeIf { it.isNotEmpty() }?.let { ext.aps = ext.aps?.plus(it) ?: it }
             }
         }
     }
